A newly created review group cycle has no pooled reviews yet, but asking it for them gives null instead of an empty collection. Code that counts or loops over the reviews therefore fails on a group cycle that was just started, while the same code is fine on one read from the database. A new group cycle should report an empty set of reviews, however it is constructed.

The pooledReviews field has no initial value, and neither constructor gives it one: the no-argument constructor is empty, and the three-argument one assigns only the goal, group and cycle. The comment above that constructor even records the outcome, saying the set stays null until it is loaded or assigned. That makes null stand for "no reviews yet", which is an ordinary state for a group cycle and one a collection can express by being empty. The service that starts review cycles builds its group cycles with the three-argument constructor, so this is the normal way a row begins its life.

Take new ReviewGroupCycle(goal, group, cycle) followed by getPooledReviews(). Today the result is null, so calling size() on it or looping over it throws a NullPointerException. With the field starting as an empty HashSet, size() gives 0 and a loop does nothing. An object made with new ReviewGroupCycle() and filled through its setters behaves the same way in both situations, since that path leaves the field null today too.

I want the starting value on the field itself, not in the three-argument constructor, because a constructor assignment would still leave the no-argument path returning null. Substituting an empty set inside the getter is worse: the mapping annotations sit on the getter, so Hibernate reads the property through it, and handing out a temporary set that is not the stored one would lose anything added to it. A plain initial value keeps the getter and setter as simple accessors. For rows read from the database, Hibernate creates the object and then puts its own lazy collection in through the setter, so the initial set is simply replaced; the cost is one small unused HashSet per loaded row.

The mapping does not change. The association is still the inverse side, owned by reviewGroupCycle on the pooled review, so an empty set here writes nothing, and adding a review to it still does not store the link. One limit is worth keeping in mind: an object that was just created and saved keeps the set it started with, so reviews stored afterwards through the owning side do not appear in it until it is refreshed or read anew. I also leave an explicit setPooledReviews(null) alone, since that is the caller's own choice and not the starting state. It still has to be checked that no code elsewhere treats a null set as a sign that the group cycle is new.

The constructor comment becomes false and has to say that the set starts empty, and the comment on the association should explain what happens to that set on loading. A test should pin down that both constructors give a non-null, empty set, and that a set passed to the setter is the one returned. A persistence test could add that a saved and reloaded group cycle still returns the reviews that point to it.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @Entity @Table(
@@ -34,11 +35,13 @@
 	private ReviewGroup reviewGroup;
 	private ReviewCycle reviewCycle;
 	private ReviewGoal reviewGoal;
-	private Set<CyclePooledReview> pooledReviews;
+	// A new group cycle has no reviews yet, which is an empty set and not a missing one. The value
+	// is given here so that it holds for both constructors.
+	private Set<CyclePooledReview> pooledReviews = new HashSet<>();
 
 	public ReviewGroupCycle() {}
-	// The arguments come in the order goal, group, cycle, and the pooled review set stays null
-	// until it is loaded or assigned.
+	// The arguments come in the order goal, group, cycle, and the pooled review set starts out
+	// empty.
 	public ReviewGroupCycle(ReviewGoal reviewGoal, ReviewGroup reviewGroup, ReviewCycle reviewCycle) {
 		this.reviewGoal = reviewGoal;
 		this.reviewGroup = reviewGroup;
@@ -73,7 +76,10 @@
 	}
 
 	// Inverse side owned by CyclePooledReview.reviewGroupCycle and loaded lazily, so adding a
-	// review to this set does not store its link.
+	// review to this set does not store its link. When a row is loaded, Hibernate replaces the
+	// initial empty set with its own collection through the setter. An instance that was just
+	// created and saved keeps the set it started with, so reviews stored later through the owning
+	// side show up in it only after a refresh or a new read.
 	@OneToMany(mappedBy="reviewGroupCycle", fetch=FetchType.LAZY)
 	public Set<CyclePooledReview> getPooledReviews() {
 		return this.pooledReviews;
